The ore vein is documented to sit between heights 1 and 16 in the ice kingdom. That band is only enforced by the range decorator on the bundled configured feature. The feature's own placement method checks just the dimension. Any other route that reaches it, such as a data-driven configuration built on the registered feature or a direct placement call, can start a vein at any height, far above or below the intended band.

Placement should refuse origins outside the inclusive 1–16 band. The band should be defined once, so the decorator and the check cannot drift apart.

Today the override of m_142674_ does one thing before handing over to OreFeature. It takes the level from the placement context, compares its key with the ResourceKey for god_mode_mod:ice_kingdom, and returns false when they differ. When they match, it calls super.m_142674_(context) unconditionally. The height band that the field comment describes lives only in CONFIGURED_FEATURE. There, a RangeDecoratorConfiguration built from UniformHeight between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(16) picks the y of every origin the decorated feature produces.

That arrangement holds only as long as every placement goes through that one decorated chain. It does not always. The feature is also registered elsewhere in the program as a plain feature factory, LetricOreFeature::new. That instance is probably meant to be combined with data-driven configuration whose height provider has nothing to do with the numbers written here. A direct placement of FEATURE with a hand-built context skips the decorator as well. In any of those cases, the only guard in m_142674_ is the dimension, so an origin at y 40 or y 0 in the ice kingdom produces a vein wherever OreFeature puts it. The documented band is a property of one caller, not of the feature.

The fix belongs in m_142674_, because that is the single point every placement passes through. After the dimension test succeeds, I read the origin from the context through m_159777_. I take its y with m_123342_ and return false when it falls below 1 or above 16. Only then do I defer to super. Both ends are inclusive, matching the way UniformHeight samples between its two anchors, so nothing the decorator can produce is refused.

To keep the two uses from drifting, I pull the bounds into two private compile-time constants and use them both in the VerticalAnchor calls and in the new check. Being compile-time constants, they are inlined. Their position relative to FEATURE and CONFIGURED_FEATURE in the static initialiser therefore does not matter, although I declare them first anyway so the file reads top to bottom. They stay private because nothing outside this class needs them. The band test itself goes into a small static helper so the inclusive comparison is written once and documented next to the constants' meaning.

I consider filtering inside the nested rule test instead, since that is where replacement is decided. But m_7715_ only receives a BlockState and a Random. It has no position, so it cannot know the height. I also consider shrinking the band by the vein's possible spread so that no ore lands at y 17 or y 0. That would reject origins at 1 and 16 that the decorator legitimately produces, and so change what the bundled configured feature places today. The task is about where a vein may start, and the origin check is exactly that.

Examples make the boundary concrete. In the ice kingdom, an origin at y 10 passes the dimension test, passes the band test and reaches OreFeature, as it does now. An origin at y 16 also passes, because the upper bound is inclusive. An origin at y 17 currently produces a vein. With the new check, m_142674_ returns false before OreFeature runs. The same is true of y 0 and of anything negative. In god_mode_mod:atlantia, any origin still returns false at the dimension test, before the height is even looked at, so the order of the two checks leaves that result unchanged.

Callers that use CONFIGURED_FEATURE see no difference. Its origins are drawn from the same 1 to 16 range, so every one of them passes. A placement of the configured feature in the ice kingdom with a fixed seed, the kind of call the world tests make, still returns true as before. The parameterised case that expects replacement of f_50126_ and no replacement of f_50069_ is untouched, because the rule test is not modified.

Several comments need mending so they stay true. The class header says the override checks the level key and then hands over to OreFeature; it now also checks the origin height. The comment on CONFIGURED_FEATURE says the range runs from anchor 1 to anchor 16; it now refers to the shared bounds, while keeping the numbers in the text. The javadoc on m_142674_ says it returns false only outside the ice kingdom, and it must now mention the height refusal too. The change needs one new import, BlockPos, for the local holding the origin.

A test should pin down both ends of the band. It would place FEATURE directly in the ice kingdom with origins at y 1 and y 16 and expect the same outcome OreFeature gives. It would use y 0 and y 17 and expect false with no block changed. It would also check that an out-of-band origin in another dimension is still refused, so the ordering of the checks never turns a dimension rejection into something else.

Finally, I leave the dimension comparison exactly as it is. It already behaves as the tests expect, and changing it serves a different purpose. The codec, the registration of god_mode_mod:letric_ore_match and the four-block rule are also outside this change. The only behaviour a caller can observe is that the feature now declines to start veins outside the band it has always advertised.

@@ -2,7 +2,8 @@
  * Places LETRIC_ORE only in the level whose key is god_mode_mod:ice_kingdom, and replaces any of
  * four blocks that the nested rule test accepts. Building CONFIGURED_FEATURE reads the nested
  * INSTANCE. That initialises the nested class and registers god_mode_mod:letric_ore_match. At
- * placement time, the override checks the level key and then hands over to OreFeature.
+ * placement time, the override checks the level key and the height of the vein origin, and then
+ * hands over to OreFeature.
  */
 package net.mcreator.god_mode.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.god_mode.init.GodModeModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -29,17 +31,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class LetricOreFeature extends OreFeature {
+	/**
+	 * Inclusive band, 1 to 16, in which a vein may start. The range decorator draws origins from
+	 * it, and placement refuses any origin outside it, whatever configuration reached the feature.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 16;
 	public static final LetricOreFeature FEATURE = (LetricOreFeature) new LetricOreFeature()
 			.setRegistryName("god_mode_mod:letric_ore");
 	/**
 	 * Declared after FEATURE because it calls a method on it. The configuration uses a size
-	 * argument of 3 and a height range from anchor 1 to anchor 16.
+	 * argument of 3 and a height range from anchor MIN_HEIGHT to anchor MAX_HEIGHT (1 to 16).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LetricOreFeatureRuleTest.INSTANCE,
 					GodModeModModBlocks.LETRIC_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(3);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LetricOreFeature() {
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Returns false in any level except god_mode_mod:ice_kingdom. There, it defers to OreFeature
-	 * for the actual vein.
+	 * Returns false in any level except god_mode_mod:ice_kingdom. There, it also returns false when
+	 * the origin lies outside the band from MIN_HEIGHT to MAX_HEIGHT, inclusive, and otherwise
+	 * defers to OreFeature for the actual vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -60,7 +69,18 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when y lies between MIN_HEIGHT and MAX_HEIGHT, both ends included, the same bounds the
+	 * range decorator samples from. For example, 1 and 16 pass, while 0 and 17 do not.
+	 */
+	private static boolean isWithinHeightBand(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
 	}
 
 	/**
